With a dictionary that does not give canonical ids, the zero-length path scan can lose a node it should return. The term check that removes duplicate nodes records a node's term before it tries to bind that node. If the bind then fails, the term stays recorded. A later id for the same term, which might bind, is then thrown away. The scan also looks up the term of every distinct node, even nodes that never bind. Duplicate-term filtering should count only nodes that are actually emitted, and no valid row should be lost.

The cursor walks every quad in scan order. It offers the subject id at once and parks the object id for the next call. `accept` filters the offered ids. Today `accept` does two jobs. First it adds the id to `seenIds` and rejects the id if it was there already. Then, when `seenTerms` is not null (the non-canonical case), it materializes the term through `row.source.lazyValue` and rejects the id if the term was already in `seenTerms`. Only a candidate that passes both checks reaches `next()`. There the cursor tries `row.bind` on the subject slot and then the object slot. If either bind fails, it rolls back to the mark.

The ordering is the problem. By the time `next()` learns whether the node can be bound, `accept` has already added the node's term to `seenTerms`. A bind that fails does not undo that. The term is now claimed by a node that was never emitted. With a canonical dictionary this does no harm, because one term has exactly one id and a failed id will never be offered again. With a non-canonical dictionary, several ids can carry the same term. When the first of them fails to bind, every later id with that term is rejected by the term set before anything checks whether it would bind.

Here is an example. Take a non-canonical store where ids 5 and 7 both resolve to the IRI ex:a. The quads in scan order are (5, p, 9) and (7, q, 9). The subject slot of the row is already bound to id 7, and the object slot is free. Under the present lines, candidate 5 passes `accept`, and ex:a goes into `seenTerms`. `row.bind(plan.subjSlot, 5)` then fails against the held 7, as I expect it to if the slot comparison is by id, and the row is rolled back. Candidate 9 is accepted and also fails to bind. Candidate 7 is new in `seenIds`, but its term ex:a is already in `seenTerms`, so `accept` returns false. The cursor ends with no row at all, although the zero-length path from the bound node to itself should produce exactly one.

There is also a cost in the same spot. `lazyValue` runs for every distinct id in the scanned contexts, including ids that could never bind because an endpoint is already fixed. In the example above, the term lookup runs for 5, 9 and 7, while only 7 can ever become a row. When one endpoint is prebound, almost every lookup is wasted work.

The fix I want is to split the two jobs. `accept` keeps only the id check. The term check moves into a separate step that `next()` runs after both binds have succeeded. If that step reports a term already emitted, the same rollback that handles a failed bind discards the bindings, and the loop moves on. A term then enters `seenTerms` only when its node really becomes a row. The field means "terms emitted so far", which is what deduplicating the output requires.

I considered two other approaches. One keeps the term check inside `accept` and removes the term from `seenTerms` after a failed bind. That mixes bookkeeping into the failure path and still materializes terms for nodes that never bind. The other clears the id from `seenIds` on failure as well. That would be wrong: binding an id against a fixed row gives the same result every time, so retrying the same id is pointless. It would also let the pending-object logic offer the id again. Running the term check last is simpler, and it is correct whatever `bind` does.

I also considered whether the id set should still be filled before binding. It should. An id whose bind fails, or whose term turns out to be a duplicate, will fail the same way if it comes up again, so remembering it avoids repeated binds and repeated lookups. I keep that behaviour and only update the field comment, which currently says the id is recorded "before any term check". Under the new order that is only half true.

The rule that a null term rejects the node stays. The node is now bound before the check, so a null term leads to a rollback instead of an early rejection. The row the caller sees is the same, and `release()` and `close()` are untouched, because a rejected node never sets `mark`. The term check calls `lazyValue` with both slots' position masks as before, so the lookup hints do not change.

For canonical dictionaries nothing observable changes. `accept` returns the result of `seenIds.add` just as before, and the new term step returns true at once when `seenTerms` is null. For two unbound endpoints in a non-canonical store, the result also stays the same. Every bind succeeds, so the first id of each term claims it and later ids are dropped, exactly as now. The only difference there is that the lookup happens after binding, not before.

Mixed cases need care. If the subject slot accepts a node and the object slot refuses it, the rollback to `m` removes the subject binding. The term is never consulted, so it stays free for another id. If both binds succeed but the term is a duplicate, the same rollback removes both bindings. The loop keeps pulling candidates through `nextCandidate`, whose pending-object handling is untouched, so no object id is skipped.

The comments have to follow the code. The header comment says `accept()` drops repeats "by id and, for non-canonical dictionaries, also by materialized term". After the change, `accept()` drops only ids, and the term check belongs to `next()`. The class Javadoc should say that non-canonical dictionaries deduplicate the emitted nodes by term. The inline comment in `next()` should explain why the term check comes after the binds.

A test should use a non-canonical source in which two ids share one term. It should bind one endpoint to the second id and put the first id earlier in scan order. Today no row is produced; with the change, exactly one row is produced. A second case should leave both endpoints free and assert that each term is still emitted once. A third case should check that a canonical source produces the same rows as before for a prebound endpoint. A fourth could count `lazyValue` calls, which should now match the number of successfully bound candidates.

I do not expect callers to need changes. The plan builds the cursor with the same three arguments. The constructor signature, `next()` and `close()` keep their contracts. The only visible difference is that rows which were wrongly dropped for non-canonical stores now appear.

@@ -3,8 +3,10 @@
  * seen before to both endpoint slots of the row. next() pulls candidates from nextCandidate().
  * That method opens one statement iterator per listed context, or a single unrestricted one, and
  * offers each quad's subject at once while parking its object for the following call. accept()
- * drops repeats by id and, for non-canonical dictionaries, also by materialized term. Each emitted
- * binding is kept as a row mark, which the next call or close() rolls back first.
+ * drops repeated ids. For non-canonical dictionaries, next() also drops a node whose materialized
+ * term was already emitted, but only after both endpoint slots have accepted the node, so a term is
+ * claimed by the first id that actually becomes a row. Each emitted binding is kept as a row mark,
+ * which the next call or close() rolls back first.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -18,19 +20,21 @@
 /**
  * The general zero-length scan: enumerate the subject and object positions of the stored statements and bind each
  * distinct node to both endpoints. Canonical dictionaries deduplicate by id alone; other dictionaries additionally
- * deduplicate by RDF term.
+ * deduplicate the emitted nodes by RDF term.
  */
 @Experimental
 final class ZeroLengthNodeCursor implements RowCursor {
     private final RowState row;
     private final ZeroLengthPathPlan plan;
     /**
-     * Every offered id is added here before any term check, so an id is tested at most once per
-     * cursor even when its term lookup rejects it.
+     * Every offered id is added here before it is bound, so an id is tested at most once per cursor
+     * even when binding or the term check rejects it.
      */
     private final LongHashSet seenIds = new LongHashSet(256);
     /**
-     * Term-level deduplication for dictionaries without canonical ids; null when ids are canonical.
+     * Terms of the nodes emitted so far, for dictionaries without canonical ids; null when ids are
+     * canonical. A term enters only once its node is bound to both slots, so a node that fails to
+     * bind never hides another id carrying the same term.
      */
     private final HashSet<Value> seenTerms;
     private NativeLmdbQuerySource.NativeProbe probe;
@@ -64,8 +68,11 @@
             }
             int m = row.mark();
             // A bind fails when the slot already holds a conflicting value; rolling back to m
-            // discards the partial binding and the loop tries the next node.
-            if (row.bind(plan.subjSlot, candidate) && row.bind(plan.objSlot, candidate)) {
+            // discards the partial binding and the loop tries the next node. The term check comes
+            // last, so only a node that is really emitted claims its term, and a term repeat is
+            // rolled back the same way.
+            if (row.bind(plan.subjSlot, candidate) && row.bind(plan.objSlot, candidate)
+                    && firstTerm(candidate)) {
                 mark = m;
                 return true;
             }
@@ -120,14 +127,19 @@
     }
 
     private boolean accept(long id) {
-        if (!seenIds.add(id)) {
-            return false;
-        }
+        return seenIds.add(id);
+    }
+
+    /**
+     * Reports whether the node's term has not been emitted yet, recording it if so. Called only
+     * after the node is bound to both slots; with canonical ids every accepted id is a new term.
+     */
+    private boolean firstTerm(long id) {
         if (seenTerms == null) {
             return true;
         }
         // Both endpoints' position masks are passed because the node is bound to both slots; a
-        // null term rejects the id.
+        // null term rejects the node.
         Value term = row.source.lazyValue(id,
                 row.layout.positionMask(plan.subjSlot) | row.layout.positionMask(plan.objSlot));
         return term != null && seenTerms.add(term);
